The loading step and the order-creation step each spell out their own copy of the "create and show the progress dialog only if none is held" logic, differing only in the message. Both should share one definition so that this create-only-when-null rule cannot drift between them.

Today initMembers and getCreate each contain the same five-line block. It checks progressDialog for null, builds a ProgressDialog with THEME_HOLO_LIGHT, sets a message and shows it. The only difference is the text: "加载中..." when the pay list loads and "处理中..." before the verification request. The field's own comment describes a protocol: create only when null, and the handler that ends a step nulls the field. Half of that protocol is now written out twice. Any later change, such as a different theme or making the dialog non-cancelable, would have to be made in both places, and missing one would give the two steps different dialogs.

I plan a small private method that takes the message and holds the null check, construction, setMessage and show. Both call sites then shrink to a single call. I am leaving the dismissal blocks alone for now. They are spread over many handlers, and they are a separate concern from how a step begins. Folding them in at the same time would widen the change well beyond the creation duplication I mean to remove. I put the helper directly above initMembers, where the first use is, rather than giving it a separate spot.

Behaviour has to stay exactly the same, including the odd case. When a dialog is already held, the method does nothing, so its message is not replaced. For example, if create is tapped while the "加载中..." dialog from loading is still showing, payData is still null, so getCreate returns before the check is reached, just as it does today. On a fresh screen, initMembers with progressDialog null shows "加载中..." before and after the change. A later getCreate, after the load handler has nulled the field, shows "处理中..." in both versions.

Nothing outside this class calls the new method, and no visible name changes. Callers that open the activity with "id" and "count" extras see the same screen. A test could check two things: opening the activity leaves a showing dialog with the loading message, and calling the helper while a dialog is held keeps that same instance and its original message.

@@ -118,12 +118,20 @@
         initMembers();
     }
 
-    private void initMembers() {
+    /**
+     * Shows a progress dialog with the given message only when none is held. A dialog that is
+     * already held is left as it is, message included.
+     */
+    private void showProgress(String message) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-            progressDialog.setMessage("加载中...");
+            progressDialog.setMessage(message);
             progressDialog.show();
         }
+    }
+
+    private void initMembers() {
+        showProgress("加载中...");
         // subscribeOn runs the request on a new thread, while observeOn delivers both callbacks on
         // the main thread so they can touch views.
         subscriptions.add(PurchaseManager.getInstance().getPayList(id)
@@ -204,11 +212,7 @@
         }
         // A dialog is created only if none is held; the verification handlers and createOrder are
         // what dismiss it.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-            progressDialog.setMessage("处理中...");
-            progressDialog.show();
-        }
+        showProgress("处理中...");
         /**
          * 先判断用户是否认证，再创建订单
          */
